The header interceptor leaks native state when it is started more than once. Each start overwrites the stored task id, and only the id that is current at finalization ever gets its two release codes, so every earlier task stays allocated for the life of the process. A task that a later start replaces should be released too, exactly once, and never while a request is still being signed with it. Starting again with the same id must release nothing. Signing results, dispatch codes and the release at finalization should stay as they are.

The interceptor holds one long, taskId, and doExecute simply assigns its argument to it. The only place that gives native state back is finalize, which sends 50331650 and 100663298 for whatever taskId holds at that moment. Nothing looks at the old value before the assignment, so once a second start arrives the first id is forgotten and no code can release it any more.

That matters because of how the object is used. A single instance is registered with Dispatcher2 under HTTP_HEADER_HOOK, so repeated starts land on the same object instead of each getting an interceptor of its own. Such an instance probably lives as long as the process, which means the finalizer is no help: it runs late or never, and even when it runs it knows just one id.

Take a start with id 7 followed by one with id 9. Under the present lines the field goes from 7 to 9 and finalize eventually sends 50331650 and 100663298 with 9; nothing is ever sent for 7. What I want is both codes for 7 when 9 takes over, and both codes for 9 at finalization as today.

The tempting fix is to send the two codes for the old value right inside doExecute. That is not safe. The provider reads taskId when it makes the signing call, and requests run on their own threads, so one thread may already have passed 7 to NativeBridge2.dispatch when another start releases 7. Today that overlap is harmless precisely because 7 leaks. Releasing it eagerly would trade a leak for native code working on freed state, which is far worse.

So the release has to wait for the last signing call that uses the id. I put the id into a small TaskHandle with a count of its users. The count starts at 1 for the interceptor itself, each signing call adds one through enter and gives it back through leave, and whoever brings the count to zero sends the two codes. Replacing a task and finalizing the interceptor are then the same operation, the interceptor leaving its handle, and there is one place that knows the release codes.

Picking up the handle and entering it must be a single step with respect to a replacement; otherwise a thread could read the old handle, lose the processor, and enter it after its count has reached zero. Both signWithCurrentTask and switchTo therefore touch current under the interceptor's own lock. The native signing call itself runs outside that lock, so parallel requests do not queue behind each other and a start never waits for a slow signature. A read-write lock held across the native call would also be correct, but it would make a start block on running requests, and it could deadlock if native code ever started a task from within a signing call.

With the overlap example, a request enters 7 and the count becomes 2. The start with 9 swaps the handle and leaves 7, so the count is 1 and nothing is sent. When the request returns, the finally block leaves 7, the count hits 0, and the two codes go out with 7. A request beginning after the swap gets 9. The finally also covers a signing call that throws: the exception still reaches the caller as it does now, and the count is still given back.

Two ids need care. If a start passes the id that is already current, the state is still wanted, so switchTo returns without creating a handle or releasing anything. Before any start the field holds 0 by default today, and finalize sends the codes with 0 in that case. I keep an initial handle with 0 so that finalize behaves the same, but the first real start must not send a release for 0, so switchTo skips leaving a handle whose taskId is 0. After finalization the stored id is still -1.

The two signing branches differ in their code and in the string argument: 50331649 gets the URL, 100663297 gets null. The helper takes both as parameters and passes the pairs through the same toArray call, so what native code receives for a given task is unchanged. Reading the id under the lock also means a request thread reliably sees the latest start, which a plain long field does not promise.

What a caller could notice is timing and thread. The codes for a replaced id are sent on the thread that starts the new task or on the request thread that finishes last, not on the finalizer thread. If Dispatcher2.dispatch threw there, the exception would surface on that thread; I take it that it probably does not, since it only hands back state. I also assume that an id belongs to the interceptor once it has been passed in, which is what finalize already relies on. It is worth checking that the native side never hands over an id again after it has been replaced while expecting the old state to be alive.

Tests should record the dispatch calls. Starting with 7 and then 9 yields both release codes for 7 once, and none for 9 until finalization. Starting twice with 7 yields none. A signing call held open on 7 while 9 starts shows no release until it returns, then exactly one pair. A signing call that throws while 7 is being replaced must still end in that one pair. A first start on a fresh interceptor must send nothing for 0.

@@ -3,7 +3,8 @@
  * stores the long argument as taskId and registers an anonymous provider. For URLs containing any
  * of three marker strings, the provider flushes TaskQueue and flattens the request headers into
  * key/value pairs. It then passes them to NativeBridge2.dispatch, with taskId as a handle.
- * finalize sends two release codes for the same taskId.
+ * finalize sends two release codes for the same taskId. A taskId replaced by a later doExecute gets
+ * the same two codes as soon as no signing call uses it any more.
  */
 package ms.bd.device;
 
@@ -17,14 +18,43 @@
 public final class HttpHeaderInterceptor extends LongArgTask {
 
     /**
-     * Read by the provider on every request, so the value set by the latest doExecute is the one
-     * used.
+     * Picked up anew by every signing call, so the task set by the latest doExecute is the one
+     * used. Its taskId is 0 until doExecute has run.
      */
-    private long taskId;
+    private TaskHandle current = new TaskHandle(0);
+
+    /** Makes id the current task and gives up the task it replaces, if there is one. */
+    private void switchTo(long id) {
+        TaskHandle previous;
+        synchronized (this) {
+            previous = current;
+            if (previous.taskId == id) {
+                return;
+            }
+            current = new TaskHandle(id);
+        }
+        if (previous.taskId != 0) {
+            previous.leave();
+        }
+    }
+
+    /** Keeps the current task alive for the whole native call, even if it is replaced meanwhile. */
+    private String[] signWithCurrentTask(int code, String url, List pairs) {
+        TaskHandle handle;
+        synchronized (this) {
+            handle = current;
+            handle.enter();
+        }
+        try {
+            return (String[]) NativeBridge2.dispatch(code, 0, handle.taskId, url, pairs.toArray(new String[0]));
+        } finally {
+            handle.leave();
+        }
+    }
 
     @Override
     protected final Object doExecute(long id) {
-        taskId = id;
+        switchTo(id);
         RequestHeaderHooks.HeaderProvider headerProvider = new RequestHeaderHooks.HeaderProvider() {
             @Override
             public final Map<String, String> provideHeaders(String url, Map<String, List<String>> headers) {
@@ -55,13 +85,13 @@
                     if (lowerUrl.startsWith((String) NativeBridge2.dispatch(16777217, 0, 0, "", new byte[]{}))) {
                         // The first prefix form passes the original URL as the string argument
                         // along with the header pairs.
-                        signed = (String[]) NativeBridge2.dispatch(50331649, 0, taskId, url, pairs.toArray(new String[0]));
+                        signed = signWithCurrentTask(50331649, url, pairs);
                     } else if (lowerUrl.startsWith((String) NativeBridge2.dispatch(16777217, 0, 0, "", new byte[]{}))) {
                         // The second prefix form passes no string argument and appends an extra
                         // key followed by the URL to the pairs.
                         pairs.add((String) NativeBridge2.dispatch(16777217, 0, 0, "", new byte[]{}));
                         pairs.add(url);
-                        signed = (String[]) NativeBridge2.dispatch(100663297, 0, taskId, null, pairs.toArray(new String[0]));
+                        signed = signWithCurrentTask(100663297, null, pairs);
                     } else {
                         // A URL that contains a marker but matches neither prefix gets no signing
                         // and an empty map.
@@ -93,11 +123,31 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        // Releases the native state for this taskId under two dispatch codes, then marks the id as
-        // -1.
-        Dispatcher2.dispatch(50331650, taskId);
-        Dispatcher2.dispatch(100663298, taskId);
-        taskId = -1;
+        // Gives up the current task, which releases its native state, then marks the id as -1.
+        current.leave();
+        current = new TaskHandle(-1);
         super.finalize();
     }
+
+    /** A taskId with the number of its users: the interceptor and each running signing call. */
+    private static final class TaskHandle {
+        final long taskId;
+        private int users = 1;
+
+        TaskHandle(long taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void enter() {
+            users++;
+        }
+
+        /** The last user to leave releases the native state under two dispatch codes. */
+        synchronized void leave() {
+            if (--users == 0) {
+                Dispatcher2.dispatch(50331650, taskId);
+                Dispatcher2.dispatch(100663298, taskId);
+            }
+        }
+    }
 }
